When the very first fetch of map items fails, the loading simply ends and the map stays blank, with nothing to tell a failure from an area without items. The map's state should report the failure separately, and stop reporting it once loading starts again.

Today loadPage sets the loading flag to true, launches the request, and on any exception only sets the flag back to false. That is reasonable when earlier pages are already on the map. When nothing has been loaded, though, the failure leaves no trace: LoadState says why the map shows no items, but EMPTY is its only value, so a broken request cannot be expressed.

I add a second LoadState value and set it through the existing setState, wrapped in ResultFlow.Error, which already takes a LoadState. The alternative of reporting EMPTY on failure would be wrong, since it claims something about the area that nobody has checked. The condition is that items is empty, rather than that the page is 0, because the enum is about a map with nothing to show. With items empty and page 0 failing, the present lines only turn the flag to false; the new ones set the failure state first and then the flag. With 400 items loaded and page 1 failing, both only turn the flag to false.

Two edge cases matter. The catch takes every Exception, so it also sees the cancellation of the coroutine itself; that is no failed fetch, so I check isActive before reporting, while the flag is still reset as it is now. The failure must also not outlive a new attempt, so loadPage clears it at the start, but only when the current state is that failure. An EMPTY state is left for whoever set it. I set the state before the flag so that anyone waiting for loading to end already finds the reason.

A test should pin down a failing first page, a failing later page that leaves the state alone, a successful load after a failure, and a cancelled request that reports nothing. Code that reacts to the state probably treats any error with a load state as an empty area, so that still has to be checked for the text it displays.

@@ -24,6 +24,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import errors.ResultFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,7 +42,13 @@
     }
 
     /** Why the map shows no items. */
-    enum class LoadState { EMPTY }
+    enum class LoadState {
+        /** There are none around the searched place. */
+        EMPTY,
+
+        /** Fetching them failed before any was loaded. */
+        FAILED
+    }
 
     /** Finds which part of the map is in view, for the item filter. */
     class FetchItemsJob(private val fragment: MapFragment) : suspend (CoroutineScope) -> Unit {
@@ -155,8 +162,12 @@
         state.value = newState
     }
 
-    /** Fetches page [page]; a failed fetch ends the loading with what is already shown. */
+    /**
+     * Fetches page [page]; a failed fetch ends the loading with what is already shown, or with [LoadState.FAILED] when
+     * nothing is loaded yet. A new fetch takes that state back.
+     */
     fun loadPage(page: Int) {
+        if ((state.value as? ResultFlow.Error)?.loadState == LoadState.FAILED) setState(null)
         viewModel.loadingState.value = true
         launch {
             try {
@@ -166,6 +177,8 @@
                 )
                 pages.value = ArrayList(response.items)
             } catch (e: Exception) {
+                // A cancelled fetch ends here too, but has not failed
+                if (isActive && items.isEmpty()) setState(ResultFlow.Error(LoadState.FAILED))
                 viewModel.loadingState.value = false
             }
         }
